When a worker opens the arrival-time popup, nothing in the list shows which option is currently chosen, although each row already has a check mark view that always stays hidden. The popup should mark the option the arrival-time field is showing, bring it into view on opening, and move the mark to a newly tapped option. What gets stored for each option must stay the same.

Every row of the popup has a tvTimeCheck view, but the TimeViewHolder constructor sets it to INVISIBLE and getView only ever writes tvTime, so no row can show a mark. The popup therefore opens as a plain list of labels. A user who wants to compare the options with the present choice has to remember it, or look for the field behind the panel. The view needed for the mark already exists, so the missing part is a decision at bind time.

The obvious test is position == mArriveTime, since a tap stores the row position there. I don't want to rely on it alone, because mArriveTime is probably also loaded from a saved worker and may hold a number outside the list, with the field then falling back to another label. The mark should agree with what the user reads, so I look up the text of mTvArriveTime in mTimeList and use that index. The tap handler sets the field from the same array, so a label always matches after a tap. If nothing matches, the lookup gives 0, and two identical labels would resolve to the first one.

The visibility has to be set on every bind, in both directions. Rows are recycled through the holder tag, and a row that once showed the mark would carry it to another position if only VISIBLE were ever set. That makes the constructor's initial hiding redundant, so it goes, and the comment on the holder has to change because it says the mark is never shown. showSelectedTime calls setAdapter on each opening, so the rows are bound afresh there. A tap is different: the panel slides away while still on screen, and without a refresh the mark would sit on the old option during that time. I call notifyDataSetChanged after the field text is updated, because the lookup reads that text.

With the field showing mTimeList[2], opening the popup today gives INVISIBLE for the check view in every row. Afterwards the row at position 2 gets VISIBLE and all the others INVISIBLE. If the user then taps position 3, mArriveTime becomes 3 and the field shows mTimeList[3], as now, and the mark moves to that row while the panel closes. If mArriveTime were 7 while the field showed mTimeList[0], row 0 would be marked, and mArriveTime would stay 7 until a row is tapped, since opening the popup writes nothing to it.

Opening also calls setSelection with the same index, placed after setAdapter so that it applies to the new rows. When all options fit on screen this probably changes nothing. A test should pin down that exactly one row is marked, that the mark follows the field's label and not the raw number, and that a recycled row loses its mark. It still has to be checked that the row layout gives tv_time_check a visible tick, since it has never been displayed here.

@@ -720,6 +720,9 @@
         }
         mLvSetting.setAdapter(mChooseTimeAdapter);
         mLvSetting.setOnItemClickListener(null);
+        // Opens the list at the option the arrival-time field shows, in case it does not fit on
+        // screen.
+        mLvSetting.setSelection(mChooseTimeAdapter.getShownPosition());
         mLlSetting.setVisibility(View.VISIBLE);
         // The slide-up animation is attached as the panel becomes visible.
         mLlForAnim.setAnimation(AnimationUtils.loadAnimation(this, R.anim.go_up_to_show));
@@ -841,6 +844,9 @@
                 timeViewHolder = (TimeViewHolder) convertView.getTag();
             }
             timeViewHolder.tvTime.setText(mTimeList[position]);
+            // Set both ways on every bind, so a recycled row does not keep an old check mark.
+            timeViewHolder.tvTimeCheck.setVisibility(
+                    position == getShownPosition() ? View.VISIBLE : View.INVISIBLE);
 
             // The click listener is reset on every bind, so a recycled row captures its current
             // position rather than an old one.
@@ -849,6 +855,8 @@
                 public void onClick(View v) {
                     mArriveTime = position;
                     mTvArriveTime.setText(mTimeList[mArriveTime]);
+                    // Moves the check mark to the tapped row while the panel slides away.
+                    notifyDataSetChanged();
                     hideSettingList();
                 }
             });
@@ -856,7 +864,21 @@
         }
 
         /**
-         * The check mark view is hidden when each row is created and is never shown.
+         * Position of the option whose text the arrival-time field shows, or 0 if none matches.
+         * The text is used because mArriveTime itself may lie outside the list.
+         */
+        public int getShownPosition() {
+            String shownTime = mTvArriveTime.getText().toString();
+            for (int i = 0; i < mTimeList.length; i++) {
+                if (mTimeList[i].equals(shownTime)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The check mark view is shown or hidden by getView each time the row is bound.
          */
         public class TimeViewHolder {
             public View rootView;
@@ -869,7 +891,6 @@
 
                 this.tvTime = (TextView) rootView.findViewById(R.id.tv_time);
                 this.tvTimeCheck = (TextView) rootView.findViewById(R.id.tv_time_check);
-                tvTimeCheck.setVisibility(View.INVISIBLE);
             }
         }
     }
